When a file id that contains an equals sign is wrapped in a localdata uri and read back, only the part after its last equals sign is returned. The id should come back exactly as it went in, because callers use it as a zip path or a data key.

The two directions do not agree with each other. idToUri writes the type, then "&id=", then the id exactly as it is given, with no escaping. uriToid cuts after the last "=" anywhere in the uri, which is right only while the id has no "=" of its own. HttpExec passes a plain data string to idToUri as well as keys from setData, and SuiWuZipFragment replaces its zipFilePath with the result of uriToid. So the id is probably a file path in some cases, and a path may well hold that character.

Take the id "/cache/a=b.zip" with suffix "zip". The uri is "localdata://type=4&id=/cache/a=b.zip". At present uriToid returns "b.zip", which is no longer the same path; reading from the id mark returns "/cache/a=b.zip". For "localdata://type=1&id=12345" both ways give "12345", so ordinary keys are unaffected.

I look for the first "&id=" and take everything after it. What idToUri puts before the mark is one of the numeric type constants, so the first occurrence is always the real one, even if the id contains "&id=" again. Escaping the id in idToUri would be the other route, but it changes the uri text, and any code that takes such a uri apart by itself would then see something different. The mark becomes one private constant used by both methods, so that writer and reader cannot drift apart, and the generated uri stays identical.

A localdata uri without the mark keeps the present rule of taking what follows the last "=", and other strings still give an empty string. One result does differ for uris built elsewhere: a parameter placed after the id now counts as part of the id, whereas today its value would be returned instead. idToUri never writes such a uri, but other builders still have to be checked. A test should pin the round trip for a plain id, ids with one and several "=", an id ending in "=", and one containing "&id=", plus the uri without a mark.

@@ -39,6 +39,11 @@
     @NotProguard
     public static final int TYPE_ZIP = 4;
 
+    /**
+     * 文件uri中文件id的标识，其后的全部内容都是文件id
+     */
+    private static final String ID_MARK = "&id=";
+
     private ConcurrentHashMap<String, String> dataMap = new ConcurrentHashMap<String, String>();
     private static LocalDataUtil instance;
 
@@ -58,7 +63,7 @@
      */
     @NotProguard
     public static String idToUri(String id,String suffix) {
-        return String.format("localdata://type=%s&id=%s", "pdf".equals(suffix)?TYPE_PDF:("doc".equals(suffix)||"docx".equals(suffix)||"xls".equals(suffix)||"xlxs".equals(suffix))?TYPE_WORD:("png".equals(suffix)||"jpg".equals(suffix))?TYPE_IMAGE:"zip".equals(suffix)?TYPE_ZIP:TYPE_UNKNOW, id);
+        return String.format("localdata://type=%s" + ID_MARK + "%s", "pdf".equals(suffix)?TYPE_PDF:("doc".equals(suffix)||"docx".equals(suffix)||"xls".equals(suffix)||"xlxs".equals(suffix))?TYPE_WORD:("png".equals(suffix)||"jpg".equals(suffix))?TYPE_IMAGE:"zip".equals(suffix)?TYPE_ZIP:TYPE_UNKNOW, id);
     }
 
     /**
@@ -86,10 +91,14 @@
     @NotProguard
     public static String uriToid(String id) {
         if (id.startsWith("localdata://")) {
-            // Takes everything after the last '=', so an id that itself contains '=' comes back
-            // only as its final part.
-            int start = id.lastIndexOf("=") + 1;
-            return id.substring(start);
+            // The id runs from the first mark to the end of the uri, so an id that itself
+            // contains '=' comes back whole.
+            int start = id.indexOf(ID_MARK);
+            if (start < 0) {
+                // Without the mark, take what follows the last '='.
+                return id.substring(id.lastIndexOf("=") + 1);
+            }
+            return id.substring(start + ID_MARK.length());
         } else
             return "";
     }
